Playable media items don't tell a client where they stand in their list. The number given when an item is created is ignored, and tracks of an album, chart, genre or tag get no position at all. Clients should be able to read a zero-based position from the item's description extras, under the standard track number metadata key. Items without a position should stay as they are.

createPlayableItem takes a long called number as its first parameter and never uses it. The builder receives the media id, title, subtitle, description and sometimes an icon uri, and the number is dropped. The session controller appears to pass its loop index i when it fills the queue, so a position is probably worked out there and then lost. The track list conversion doesn't even try: it passes -1L for every track. A client that keeps a single item, away from the list it came in, can't tell which place it held.

I want the number to travel in the description's extras, because MediaDescriptionCompat has no field of its own for a position. For the key I take MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER instead of inventing one, since clients of the support library already know that name and this class already imports the type. Putting the position in the media id would be the other obvious route, but that id is what playback requests send back, so its form has to stay alone. Writing it into the title or subtitle would change visible text.

The existing -1L already reads as "no position", so I keep that meaning: any negative number leaves the item without extras, and 0 counts as a real position. The signature stays the same, so callers compile unchanged. For the track list I pass items.size() just before the add, which is the index the new item will have in the result. A counter over the source list would be the alternative, but entries that are not tracks are skipped, and a source index would then leave gaps that don't match what the client receives.

Take createPlayableItem(3, "BROWSE_PLAYLIST:42", ...). At present the description's getExtras() is null; with the change it holds a bundle whose track number is 3L. For a list with mediaId BROWSE_ALBUM:123 holding track 456, an object that is not a track, and track 789, the items today are BROWSE_ALBUM:123/456 and BROWSE_ALBUM:123/789, both without extras. Afterwards the ids are the same and the numbers are 0 and 1.

A test should pin down those two cases, plus a call with -1 that still gives null extras, and a call with 0 that does not. It should also check that the media id and the playable flag are unaffected. Two things still need checking elsewhere. The playlist node also builds playable items, and whatever number it passes now becomes visible, so it should be a zero-based place or negative. And if a source ever hands over only one page of a longer list, the numbers would restart at 0 for that page; probably the sources return everything loaded so far, but that is worth confirming. Each item also grows by a small bundle, which should be harmless for lists of ordinary length.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -82,6 +83,11 @@
         return new MediaItem(description, MediaItem.FLAG_BROWSABLE);
     }
 
+    /**
+     * A playable item. The number is the item's place in its list, counted from 0; clients read it
+     * from the description's extras under METADATA_KEY_TRACK_NUMBER. A negative number means that
+     * the item has no place, and gives an item without extras.
+     */
     public static MediaItem createPlayableItem(long number, String mediaId, String title, String artist, String album,
             String artUrl) {
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
@@ -94,6 +100,13 @@
         if (!TextUtils.isEmpty(artUrl)) {
             builder.setIconUri(Uri.parse(artUrl));
         }
+        // The description has no field for a position, so it travels in the extras. 0 is the first
+        // place and is written like any other.
+        if (number >= 0) {
+            Bundle extras = new Bundle();
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, number);
+            builder.setExtras(extras);
+        }
         // Playable only, so clients play the item rather than open it.
         return new MediaItem(builder.build(), MediaItem.FLAG_PLAYABLE);
     }
@@ -119,7 +132,9 @@
             Track track = (Track) object;
             // With mediaId BROWSE_ALBUM:123 and track 456 the id is BROWSE_ALBUM:123/456, which
             // getBrowseId turns back into 123.
-            items.add(createPlayableItem(-1L, mediaId + "/" + track.getId(), track.getTrackTitle(),
+            // The number is the item's index in the result, not in the input, so that skipped
+            // entries leave no gap.
+            items.add(createPlayableItem(items.size(), mediaId + "/" + track.getId(), track.getTrackTitle(),
                     track.getArtistsName(), track.getAlbumTitle(), track.getThumbnailImageUrl()));
         }
         return items;
